Search highlighting in the file list depends on the device locale. On a Turkish-locale device, "FILE.pdf" searched with "file" gets no highlight. Names with characters that change length when lowercased, such as "İ", can lose the highlight or shift it. Matching should ignore case the same way in every locale, and it should not rewrite the caller's filter.

Today onBindViewHolder lowercases both filterText and item.name with the default-locale toLowerCase. It finds the match in the lowercased copy and then cuts the three HTML pieces out of the original name, using the index from the copy. That only works when lowercasing keeps every character at the same position. The bind also overwrites filterText in place, so a caller such as the search screen that assigns adapter.filterText = query gets its value changed behind its back.

This goes wrong in two ways. Under a Turkish default locale, "FILE.pdf".toLowerCase() gives "fıle.pdf" with a dotless i. indexOf("file") then returns -1, substring throws, and the catch shows the plain name. In other locales, "İzmir.pdf" lowercases to ten chars against nine in the name. indexOf("zm") gives 2, so "mi" would be highlighted instead of "zm". Then path.substring(4, 10) throws, and again no highlight appears. Using Locale.ROOT would fix the Turkish case but not the length change. So I will stop lowercasing altogether. Instead I scan the name itself with String.regionMatches(true, …), which compares char by char without regard to locale. The index is then always valid for the shown name. With this, "FILE.pdf"/"file" highlights "FILE" at 0–4, and "Budget.xlsx"/"GET" still highlights "get" at 3–6.

A missing match is now handled explicitly when indexOf stays -1, so it no longer relies on substring throwing. That case still shows the plain item.name, as before. The tail is taken with path.substring(length), so it no longer mixes in a length from a different string. The catch stays as a general fallback, but its comment must change because the -1 case no longer reaches it. The field comment on filterText also says the value is lowercased in place, which stops being true, so I am updating it too.

A test should check that a Turkish default locale still highlights "FILE.pdf" for "file". It should also check that a name without the filter shows the plain text, and that filterText keeps its original casing after binding.

@@ -60,8 +60,8 @@
     public SparseBooleanArray selectedItems = new SparseBooleanArray();
     public RelativeLayout emptyView;
     /**
-     * Empty means no highlighting; a non-empty value is lowercased in place the first time a file
-     * row is bound.
+     * Empty means no highlighting; a non-empty value is matched against each file name ignoring
+     * case, and the field itself is left as the caller set it.
      */
     public String filterText = "";
     /**
@@ -269,23 +269,31 @@
             try {
                 if (!filterText.equals("")) {
                     // Highlight the part of the name that matches the filter
-                    filterText = filterText.toLowerCase();
                     String path = item.name;
-                    String lowerCase = path.toLowerCase();
-                    // Matching ignores case, but the three pieces are cut from the original name,
-                    // so its casing is kept. Example: name "Budget.xlsx" with filter "GET" gives
-                    // "get", indexOf 3 and end 6, so "Bud" is black, "get" is bold green and
-                    // ".xlsx" is black.
-                    int indexOf = lowerCase.indexOf(filterText);
-                    int length = indexOf + filterText.length();
-                    String html = "<font color=#000000>" + path.substring(0, indexOf) + "</font>" + "<font color=#00733B><b>" + path.substring(indexOf, length) + "</b></font>" + "<font color=#000000>" + path.substring(length, lowerCase.length()) + "</font> ";
-                    fileHolder.binding.txtFileName.setText(Html.fromHtml(html));
+                    // Matching ignores case char by char on the name itself, so the indices always
+                    // fit the shown name whatever the default locale. Example: name "Budget.xlsx"
+                    // with filter "GET" matches at 3 and ends at 6, so "Bud" is black, "get" is
+                    // bold green and ".xlsx" is black.
+                    int indexOf = -1;
+                    for (int i = 0; i + filterText.length() <= path.length(); i++) {
+                        if (path.regionMatches(true, i, filterText, 0, filterText.length())) {
+                            indexOf = i;
+                            break;
+                        }
+                    }
+                    if (indexOf < 0) {
+                        // The filter is not in the name, so the plain name is shown.
+                        fileHolder.binding.txtFileName.setText(item.name);
+                    } else {
+                        int length = indexOf + filterText.length();
+                        String html = "<font color=#000000>" + path.substring(0, indexOf) + "</font>" + "<font color=#00733B><b>" + path.substring(indexOf, length) + "</b></font>" + "<font color=#000000>" + path.substring(length) + "</font> ";
+                        fileHolder.binding.txtFileName.setText(Html.fromHtml(html));
+                    }
                 } else {
                     fileHolder.binding.txtFileName.setText(item.name);
                 }
             } catch (Exception e) {
-                // When the filter is not in the name, indexOf is -1 and substring throws, so this
-                // branch shows the plain name with no highlight.
+                // Any failure while building the highlight falls back to the plain name.
                 fileHolder.binding.txtFileName.setText(item.name);
             }
             FileUtils.bindPath(fileHolder.binding.container, fileName);
